The third tab of the article emission view wires up its three combos (template, author, editor) by hand, three times over, across widget creation, ComboManager registration, converter lookup, binding, teardown and validator registration. The ComboManager key and level appear twice for each combo, and a comment is all that keeps them in step. When the tab tears its bindings down, it removes the combo bindings from the context but never disposes them. Each combo row should be described once, so registration, conversion, binding and teardown cannot drift apart. Teardown should fully release each combo binding.

Today the tab keeps a Label, a Combo and a ComboViewer field for each of the three combo rows. It also keeps two observables and a Binding per row, and it builds all of it in blocks that are near copies of one another. createComposite repeats the same seven-line pattern three times: a right-aligned label, a bordered combo that grabs horizontal space, twenty visible items and a viewer. registerCombos, unregisterCombos and disposeCombos each name the three viewers one by one. createBindings builds six observables, three update strategies and three bindings. removeBindings lists the same things again in its own order.

The awkward part is the ComboManager key. registerCombos passes "templates" with 2 for the template viewer and "utilizadores" for author and editor. createBindings then asks ComboManager.getConverter for "templates", 2 and "utilizadores" again, in separate lines further down. The javadoc on registerCombos states that these must match, which shows the file knows about the coupling but relies on a comment to enforce it. If someone changes the level of the template combo in one place and not the other, the viewer is fed by one ComboManager entry while the binding converts model values through another's converter. Nothing fails at compile time; the combo would show no selection or the wrong one.

There is a second, smaller gap in teardown. removeBindings calls bindingContext.removeBinding for the three combo bindings, but never calls dispose on the Binding objects themselves. It then disposes the observables those bindings were attached to. The date binding, by contrast, is disposed through its own dispose call. The view also drives removeBindings and createBindings on its own, outside dispose, so this teardown path runs more than once in the life of the tab. Each pass leaves three undisposed Binding objects behind.

I want one small description per combo row that owns everything belonging to that row. That means its label and combo widgets, its ComboManager key and optional level, the bean property it binds to, its two observables and its binding. A private static nested class, ComboRow, fits this well. The file already groups per-row work into register, unregister, dispose, bind and unbind phases, so ComboRow gets a method for each phase. The outer methods keep their names and signatures and simply loop over an array of the three rows in on-screen order.

The level is the one real difference between the rows. The template row uses the three-argument ComboManager.register and the two-argument getConverter, while author and editor use the two-argument register and the one-argument getConverter. I carry the level as a nullable Integer. A null level picks the overloads without a level, and a non-null level picks the ones with it. Both register and the converter lookup branch on the same field, so they cannot disagree. For the converter I use a conditional expression directly inside setConverter, which avoids naming the converter type and needs no new import.

I considered keeping the existing widget fields and only moving the binding plumbing into a helper. But then createComposite, the combo registration and the validator would still pick widgets out of separate fields, and the row's identity would still be spread across several places. Another option is a map from key to viewer, but author and editor share the "utilizadores" key, so a map keyed that way cannot hold both. A plain array of row objects has neither problem.

createComposite keeps its two-column layout and its order of template, system date, author, editor. The date row is not a combo, so it stays as it is, with its 100-pixel width hint, between the template and author rows. comboRows is built at the end of createComposite. registerCombos, createBindings and the rest all run after it in createContents, so the array is always there when they need it.

createBindings still builds the date binding through DateValidationBinding with the same arguments. Each row then creates its own observables from the current Artigosdocumentos instance and binds the combo selection as target to the bean property as model. The target-to-model strategy stays null and the ComboManager converter is the model-to-target strategy, exactly as now. I move the comment about the null strategy into ComboRow.bind, and I keep the remark that the bindings follow only the instance present at that moment.

In removeBindings I keep the order the existing javadoc promises. First every combo binding leaves the context, and now each is also disposed. Then the date binding is disposed, and only then are the observables disposed. Disposing a binding after removeBinding is safe, because the binding has already left its context and dispose only detaches its listeners. The removal order among the three combos changes from template, editor, autor to template, autor, editor. Nothing depends on that order. I update the javadoc to mention the binding disposal.

registerValidator keeps its calls and their order: date first with 5, then template with 4, then autor with 0 for a gestor and 1 otherwise, then editor with 1. The only change is that the label, combo and property name now come from the row. So "template", "autor" and "editor" are read from the same field that the bean observable uses. The validator's property name and the binding's property name used to be typed separately as well, and now they cannot diverge either. The "artigosdocumentos" prefix and the LabelVARS key for the validation manager stay as they are.

Traverse support and retain-focus listeners still cover the same four controls in the same order. They now reach the combos through the rows.

Two examples make the effect concrete. For the template row, the key is "templates", the level is 2 and the property is "template". The present lines call ComboManager.register("templates", 2, viewer) in one method and getConverter("templates", 2) in another. The new lines make the same two calls, but both read key and level from the row, so changing the row's level to 3 changes both calls together. For the author row, the key is "utilizadores", the level is null and the property is "autor". Both today and after the change, the calls are register("utilizadores", viewer) and getConverter("utilizadores"). After a removeBindings, however, the author binding is now disposed rather than merely removed from the context.

A test should check several things. After construction, each of the three viewers is registered with ComboManager under the same key and level that its binding's converter was looked up with. Selecting a value in each combo writes into the matching bean property, and setting a bean property shows the converted value in the combo. After removeBindings, the context holds only what it held before createBindings, and every combo Binding reports itself disposed. A further createBindings then works against a fresh Artigosdocumentos instance. It is also worth pinning the validator registrations, meaning the same labels, combos, properties and the gestor-dependent value for autor, so the restructuring is shown not to disturb validation.

Callers see the same public methods with the same signatures: the constructor, dispose, registerCombos, unregisterCombos, createBindings, removeBindings, registerValidator and unregisterValidator. The only outward difference is that the combo bindings are now disposed on teardown, and every import the file already has is still used.

@@ -45,30 +45,16 @@
 	 * Kept so createComposite can use it as the parent of the tab's composite.
 	 */
 	private final TabFolder tabFolder;
-	private Label label_template;
-	private Combo combo_template;
-	private ComboViewer comboViewer_template;
+	private ComboRow row_template;
 	private Label label_datasistema;
 	private Text text_datasistema;
-	private Label label_autor;
-	private Combo combo_autor;
-	private ComboViewer comboViewer_autor;
-	private Label label_editor;
-	private Combo combo_editor;
-	private ComboViewer comboViewer_editor;
-	/**
-	 * Observables and bindings are held in fields so removeBindings can remove and dispose each of
-	 * them when the tab is disposed.
-	 */
-	private IObservableValue observe_model_template;
-	private IViewerObservableValue observe_combo_template;
-	private IObservableValue observe_model_autor;
-	private IViewerObservableValue observe_combo_autor;
-	private IObservableValue observe_model_editor;
-	private IViewerObservableValue observe_combo_editor;
-	private Binding bind_template;
-	private Binding bind_autor;
-	private Binding bind_editor;
+	private ComboRow row_autor;
+	private ComboRow row_editor;
+	/**
+	 * The three combo rows in on-screen order. Each row holds its own observables and binding, so
+	 * removeBindings can remove and dispose each of them when the tab is disposed.
+	 */
+	private ComboRow[] comboRows;
 	private DateValidationBinding bind_datasistema;
 	private final ArtigosEmissaoView view;
 	/**
@@ -124,13 +110,7 @@
 		// below is the on-screen order: template, system date, author, editor.
 		SWTFactory.newGridLayout(composite_diversos, 2);
 		setControl(composite_diversos);
-		label_template = new Label(composite_diversos, SWT.NONE);
-		label_template.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_template.setText(LabelVARS.artigosdocumentos_template);
-		combo_template = new Combo(composite_diversos, SWT.BORDER);
-		combo_template.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_template.setVisibleItemCount(20);
-		comboViewer_template = new ComboViewer(combo_template);
+		row_template = new ComboRow(composite_diversos, LabelVARS.artigosdocumentos_template, "templates", 2, "template");
 		label_datasistema = new Label(composite_diversos, SWT.NONE);
 		label_datasistema.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_datasistema.setText(LabelVARS.artigosdocumentos_datasistema);
@@ -140,80 +120,55 @@
 		// horizontal space.
 		gd_text_datasistema.widthHint = 100;
 		text_datasistema.setLayoutData(gd_text_datasistema);
-		label_autor = new Label(composite_diversos, SWT.NONE);
-		label_autor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_autor.setText(LabelVARS.artigosdocumentos_autor);
-		combo_autor = new Combo(composite_diversos, SWT.BORDER);
-		combo_autor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_autor.setVisibleItemCount(20);
-		comboViewer_autor = new ComboViewer(combo_autor);
-		label_editor = new Label(composite_diversos, SWT.NONE);
-		label_editor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_editor.setText(LabelVARS.artigosdocumentos_editor);
-		combo_editor = new Combo(composite_diversos, SWT.BORDER);
-		combo_editor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_editor.setVisibleItemCount(20);
-		comboViewer_editor = new ComboViewer(combo_editor);
-	}
-
-	/**
-	 * The "templates" key with 2 and the "utilizadores" key must match the arguments passed to
-	 * ComboManager.getConverter in createBindings; author and editor share the same key.
+		row_autor = new ComboRow(composite_diversos, LabelVARS.artigosdocumentos_autor, "utilizadores", null, "autor");
+		row_editor = new ComboRow(composite_diversos, LabelVARS.artigosdocumentos_editor, "utilizadores", null, "editor");
+		comboRows = new ComboRow[] {row_template, row_autor, row_editor};
+	}
+
+	/**
+	 * Each combo row carries its own ComboManager key and level, so the registration here and the
+	 * converter used in createBindings always come from the same values; author and editor share
+	 * the "utilizadores" key.
 	 */
 	public void registerCombos() {
-		ComboManager.register("templates", 2, comboViewer_template);
-		ComboManager.register("utilizadores", comboViewer_autor);
-		ComboManager.register("utilizadores", comboViewer_editor);
+		for (ComboRow row : comboRows) {
+			row.register();
+		}
 	}
 
 	public void unregisterCombos() {
-		ComboManager.unregister(comboViewer_template);
-		ComboManager.unregister(comboViewer_autor);
-		ComboManager.unregister(comboViewer_editor);
+		for (ComboRow row : comboRows) {
+			row.unregister();
+		}
 	}
 
 	private void disposeCombos() {
-		ComboManager.dispose(comboViewer_template);
-		ComboManager.dispose(comboViewer_autor);
-		ComboManager.dispose(comboViewer_editor);
+		for (ComboRow row : comboRows) {
+			row.disposeCombo();
+		}
 	}
 
 	public void createBindings() {
-		// Each observable watches the Artigosdocumentos instance returned at this moment, so a
+		// Each binding watches the Artigosdocumentos instance returned at this moment, so a
 		// different instance placed in the parameters later is not followed by these bindings.
-		observe_model_template = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getArtigosdocumentos(), "template");
-		observe_combo_template = ViewersObservables.observeSingleSelection(comboViewer_template);
-		observe_model_autor = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getArtigosdocumentos(), "autor");
-		observe_combo_autor = ViewersObservables.observeSingleSelection(comboViewer_autor);
-		observe_model_editor = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getArtigosdocumentos(), "editor");
-		observe_combo_editor = ViewersObservables.observeSingleSelection(comboViewer_editor);
-		UpdateValueStrategy conversor_template_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("templates", 2));
-		UpdateValueStrategy conversor_autor_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("utilizadores"));
-		UpdateValueStrategy conversor_editor_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("utilizadores"));
 		bind_datasistema = new DateValidationBinding(bindingContext, view.getParameters().getArtigosdocumentos(), "datasistema", ParamsVARS.DATE_FORMAT, text_datasistema);
-		// Target is the combo selection and model is the bean property. The null target-to-model
-		// strategy falls back to the default, so the ComboManager converter applies only when a
-		// model value is pushed into the combo.
-		bind_template = bindingContext.bindValue(observe_combo_template, observe_model_template, null, conversor_template_obj_combo);
-		bind_autor = bindingContext.bindValue(observe_combo_autor, observe_model_autor, null, conversor_autor_obj_combo);
-		bind_editor = bindingContext.bindValue(observe_combo_editor, observe_model_editor, null, conversor_editor_obj_combo);
-	}
-
-	/**
-	 * Bindings are taken out of the context before the date binding and the observables are
-	 * disposed, so the context holds no binding to a disposed observable.
+		for (ComboRow row : comboRows) {
+			row.bind(bindingContext, view.getParameters().getArtigosdocumentos());
+		}
+	}
+
+	/**
+	 * The combo bindings are taken out of the context and disposed before the date binding and the
+	 * observables are disposed, so the context holds no binding to a disposed observable.
 	 */
 	public void removeBindings() {
-		bindingContext.removeBinding(bind_template);
-		bindingContext.removeBinding(bind_editor);
-		bindingContext.removeBinding(bind_autor);
+		for (ComboRow row : comboRows) {
+			row.unbind(bindingContext);
+		}
 		bind_datasistema.dispose();
-		observe_model_template.dispose();
-		observe_combo_template.dispose();
-		observe_model_autor.dispose();
-		observe_combo_autor.dispose();
-		observe_model_editor.dispose();
-		observe_combo_editor.dispose();
+		for (ComboRow row : comboRows) {
+			row.disposeObservables();
+		}
 	}
 
 	public void createValidator() {
@@ -225,15 +180,15 @@
 	public void registerValidator() {
 		validator.setComando(view.getParameters().getComando());
 		validator.registerValidator(bind_datasistema, label_datasistema, 5);
-		validator.registerValidator("artigosdocumentos", "template", label_template, combo_template, 4);
+		validator.registerValidator("artigosdocumentos", row_template.property, row_template.label, row_template.combo, 4);
 		// The last argument depends on the user: a gestor registers autor with 0, anyone else with
 		// 1, the same value used for editor.
 		if (SyraVio.getUtilizador().isGestor()) {
-			validator.registerValidator("artigosdocumentos", "autor", label_autor, combo_autor, 0);
+			validator.registerValidator("artigosdocumentos", row_autor.property, row_autor.label, row_autor.combo, 0);
 		} else {
-			validator.registerValidator("artigosdocumentos", "autor", label_autor, combo_autor, 1);
-		}
-		validator.registerValidator("artigosdocumentos", "editor", label_editor, combo_editor, 1);
+			validator.registerValidator("artigosdocumentos", row_autor.property, row_autor.label, row_autor.combo, 1);
+		}
+		validator.registerValidator("artigosdocumentos", row_editor.property, row_editor.label, row_editor.combo, 1);
 		// Registered under LabelVARS.artigosdocumentos_tab3; unregisterValidator removes by that
 		// same key, so both must use it.
 		view.getValidationManager().registerValidator(LabelVARS.artigosdocumentos_tab3, validator);
@@ -246,16 +201,83 @@
 	private void addKeysListeners() {
 		// The four inputs are added in the same order as their rows in the form.
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(combo_template);
+		traverseSupport.addTraverseSupport(row_template.combo);
 		traverseSupport.addTraverseSupport(text_datasistema);
-		traverseSupport.addTraverseSupport(combo_autor);
-		traverseSupport.addTraverseSupport(combo_editor);
+		traverseSupport.addTraverseSupport(row_autor.combo);
+		traverseSupport.addTraverseSupport(row_editor.combo);
 	}
 
 	private void addRetainFocusListener() {
-		view.getFocusSupport().addRetainFocusListener(combo_template);
+		view.getFocusSupport().addRetainFocusListener(row_template.combo);
 		view.getFocusSupport().addRetainFocusListener(text_datasistema);
-		view.getFocusSupport().addRetainFocusListener(combo_autor);
-		view.getFocusSupport().addRetainFocusListener(combo_editor);
+		view.getFocusSupport().addRetainFocusListener(row_autor.combo);
+		view.getFocusSupport().addRetainFocusListener(row_editor.combo);
+	}
+
+	/**
+	 * One labelled combo row of the form. The ComboManager key and level, and the bean property it
+	 * is bound to, are given once here, so registration and the converter of the binding always use
+	 * the same key. A null level means the key is used without one.
+	 */
+	private static final class ComboRow {
+
+		private final String key;
+		private final Integer level;
+		private final String property;
+		private final Label label;
+		private final Combo combo;
+		private final ComboViewer viewer;
+		private IObservableValue observe_model;
+		private IViewerObservableValue observe_combo;
+		private Binding binding;
+
+		private ComboRow(final Composite parent, final String text, final String key, final Integer level, final String property) {
+			this.key = key;
+			this.level = level;
+			this.property = property;
+			label = new Label(parent, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			label.setText(text);
+			combo = new Combo(parent, SWT.BORDER);
+			combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+			combo.setVisibleItemCount(20);
+			viewer = new ComboViewer(combo);
+		}
+
+		private void register() {
+			if (level == null) {
+				ComboManager.register(key, viewer);
+			} else {
+				ComboManager.register(key, level, viewer);
+			}
+		}
+
+		private void unregister() {
+			ComboManager.unregister(viewer);
+		}
+
+		private void disposeCombo() {
+			ComboManager.dispose(viewer);
+		}
+
+		private void bind(final DataBindingContext context, final Object model) {
+			observe_model = BeansObservables.observeValue(Realm.getDefault(), model, property);
+			observe_combo = ViewersObservables.observeSingleSelection(viewer);
+			UpdateValueStrategy conversor_obj_combo = new UpdateValueStrategy().setConverter(level == null ? ComboManager.getConverter(key) : ComboManager.getConverter(key, level));
+			// Target is the combo selection and model is the bean property. The null target-to-model
+			// strategy falls back to the default, so the ComboManager converter applies only when a
+			// model value is pushed into the combo.
+			binding = context.bindValue(observe_combo, observe_model, null, conversor_obj_combo);
+		}
+
+		private void unbind(final DataBindingContext context) {
+			context.removeBinding(binding);
+			binding.dispose();
+		}
+
+		private void disposeObservables() {
+			observe_model.dispose();
+			observe_combo.dispose();
+		}
 	}
 }
